The Parcel constructor of InstructionDto restores the three boxed numbers and the interval by casting whatever the Parcel returns. Each boxed line names its type twice, once in the cast and once in a class-loader argument that carries no information for java.lang types. The two names can drift apart without the compiler noticing. The interval cast is similarly detached from the slot it reads. The reading side should name each field's type exactly once and stay easy to check against writeToParcel. The Parcel layout and the results for every input must stay exactly as they are.

The Parcel constructor reads the eight fields in the order that writeToParcel writes them. The numbers come first: distance, time and sign are boxed, so they go out through writeValue, which keeps a null as null. They come back through readValue, and each of those three lines has the same shape: a cast to Double, Long or Integer, then a call to readValue with Double.class.getClassLoader(), Long.class.getClassLoader() or Integer.class.getClassLoader(). The interval goes out through writeSerializable and comes back through readSerializable with a cast to Integer[]. The strings and the typed list need no casts at all.

My concern is how these casting lines are written. Each boxed line names its type twice, and only the cast matters. Double, Long and Integer all live in java.lang, so their class loader is the bootstrap loader, which Java reports as null. The argument passed to readValue is therefore the same meaningless value on all three lines. Suppose someone copies the distance line to make the time line and fixes only the cast, so it reads (Long) in.readValue(Double.class.getClassLoader()). That compiles and behaves exactly the same, and it silently says the wrong thing. Suppose instead they fix only the loader argument and leave the (Double) cast. That does not compile, because a Double cannot be assigned to the Long field. The duplication gives the reader nothing and gives a later change one more way to go wrong.

The interval line has a related weakness. readSerializable returns Object, and the bare (Integer[]) cast is correct only because of where the line sits. Its existing comment admits this: the cast relies on writeToParcel having put the interval in this same slot. The intent is "read the interval slot as an Integer[]", and that intent is spread over a cast and a comment instead of stated once.

I want one small pattern: read a slot, then convert it to a type that is named exactly once. Two private static generic helpers cover every casting line. One takes the Parcel and a Class, calls readValue with that class's loader, and returns type.cast of the result. The other takes the Parcel and a Class, calls readSerializable, and returns type.cast of that. The constructor then reads readValue(in, Double.class), readValue(in, Long.class), readValue(in, Integer.class) and readSerializable(in, Integer[].class). Each type appears once, and the loader is always derived from the same Class the result is checked against, so the two can never disagree.

I considered dropping the loader argument and passing null directly to readValue. That would also remove the duplication for these three fields, since their loader is null anyway. But it hard-codes an assumption that holds only for java.lang types. If a later boxed field ever used an application class, that field would quietly read with the wrong loader. Deriving the loader from the requested type keeps the helper correct for anything writeValue accepts. It costs nothing for the current fields, because the loader passed is the same null it is today.

I also considered moving the interval away from Java serialization to a compact typed encoding, for example a length followed by each end. That would be a real simplification of the wire data, but it changes the Parcel layout. PathDto carries a list of these objects, and that list may well cross a process boundary to a client built against this layout. This refactor is about the reading code only, so writeToParcel stays untouched and the byte layout does not change. writeSerializable still writes the whole array, null elements included, and readSerializable still restores it.

The behaviour must be identical for every input, so I checked it case by case. Class.cast(null) returns null, so a null distance, time or sign still comes back as null, just as the plain cast did. A null interval makes writeSerializable write its null marker, readSerializable then returns null, and Integer[].class.cast(null) is null. A value of the right type passes through Class.cast unchanged. A value of the wrong type, which could only come from a Parcel written by something other than this writeToParcel, throws a ClassCastException, which is the same exception type the bare casts throw. So no caller sees a new exception type, and successful reads return the same objects.

Here is a concrete case. Take an instruction with distance 12.5, time null, sign 2, text "Turn left", interval {3, 7}, buildingId "B1", floor "F2" and two indoor points. Today writeToParcel writes a Double value of 12.5, a null value, an Integer value of 2, the string, the serialized two-element Integer[], the two strings and a typed list of size 2. The constructor reads back 12.5, null, 2, "Turn left", {3, 7}, "B1", "F2" and a two-element list built by IndoorLatLng's CREATOR. With the helpers, the same Parcel produces exactly the same eight values. The only difference is that 12.5 passes through Double.class.cast instead of a (Double) cast, and {3, 7} passes through Integer[].class.cast instead of an (Integer[]) cast.

Now the empty case: a freshly constructed InstructionDto with every field null. writeToParcel writes three null values, a null string, a null serializable, two null strings and a list length of -1. Today the constructor returns an object with all eight fields null. With the helpers it does the same, because every Class.cast of null yields null. createTypedArrayList still turns the -1 back into a null list, and that line does not change.

The generics need a quick check. readValue(in, Double.class) infers T as Double, so the assignment to the Double field compiles without a cast. The same holds for Long and Integer. readSerializable(in, Integer[].class) infers T as Integer[], which matches the field. I do not put a Serializable bound on the type parameter, so no new import is needed. The helpers are private and static, so they add nothing to the public surface. PathDto's call to createTypedArrayList with InstructionDto.CREATOR, and RoutePlanner's use of getInstructions, keep getting the same objects. I place the helpers at the end of the class, after CREATOR, so that the constructor still sits directly beside writeToParcel and the two can be compared slot by slot.

Some comments have to follow the new code. The header says the constructor handles the fields in a fixed order, and I extend it to say that each typed slot is read through a helper that names the expected class once. The comment on the interval read no longer describes a bare Object cast. It should instead say that the slot is checked against Integer[] and that it still depends on writeToParcel using the same position. The comment in writeToParcel about Java serialization stays true as it is.

A test should round-trip both instructions above through a real Parcel. It should write with writeToParcel, reset the data position to zero, read back through CREATOR, and compare every getter, including the interval elements and the indoor point count. It should add an interval containing a null element, such as {5, null}, to show that serialization still preserves the null. It should also round-trip a PathDto holding two instructions, to confirm that the nested typed list still lines up field for field.

@@ -3,7 +3,9 @@
  * list. The step carries distance, time, sign, text, a range of point indexes, its building and
  * floor, and indoor points. Boxed numbers go through writeValue so that null stays null, the range
  * uses Java serialization, and the list uses IndoorLatLng's CREATOR. writeToParcel and the Parcel
- * constructor handle the eight fields in one fixed order.
+ * constructor handle the eight fields in one fixed order. The constructor reads every slot that
+ * needs a cast through a small helper that names the expected class once and derives the class
+ * loader from that same class, so the type and the loader cannot drift apart.
  */
 package com.bramerel.services.model.planning;
 
@@ -119,13 +121,13 @@
     }
 
     protected InstructionDto(Parcel in) {
-        this.distance = (Double) in.readValue(Double.class.getClassLoader());
-        this.time = (Long) in.readValue(Long.class.getClassLoader());
-        this.sign = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.distance = readValue(in, Double.class);
+        this.time = readValue(in, Long.class);
+        this.sign = readValue(in, Integer.class);
         this.text = in.readString();
-        // readSerializable returns Object, so the cast to Integer[] relies on writeToParcel having
-        // put the interval in this same slot.
-        this.interval = (Integer[]) in.readSerializable();
+        // The serialized slot is checked against Integer[]; this still relies on writeToParcel
+        // having put the interval in this same position.
+        this.interval = readSerializable(in, Integer[].class);
         this.buildingId = in.readString();
         this.floor = in.readString();
         // A null list, which writeTypedList writes as -1, comes back as null, and each element is
@@ -144,4 +146,20 @@
             return new InstructionDto[size];
         }
     };
+
+    /**
+     * Reads the next value written by writeValue and returns it as the given type. A null value
+     * stays null; a value of another type throws ClassCastException.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the next value written by writeSerializable and returns it as the given type. A null
+     * value stays null; a value of another type throws ClassCastException.
+     */
+    private static <T> T readSerializable(Parcel in, Class<T> type) {
+        return type.cast(in.readSerializable());
+    }
 }
